The save modes and toggles switch Wi-Fi, mobile data, brightness, screen timeout, ringer mode, auto-rotate and haptic feedback, but nothing keeps the values the device had before. Once a mode is switched off, there is no way to put the phone back the way the user left it. The app should remember each of these settings the first time it changes them, even if the process is killed in between. It should be able to restore them later, and report any setting it could not write back. Bluetooth and master sync helpers take no Context and stay outside this.

Every write helper in this class is fire and forget. wifiOn calls setWifiEnabled. mobileDataonOff invokes the hidden setDataEnabled. setManualBrightness, setAutoBrightness, setBrightness, timeOut, setAutoOrientationEnabled and hapticFeedbackOnOff call Settings.System.putInt. silent, normal and soundvibrate call setRingerMode. None of them looks at the value it is about to overwrite. A save mode can drive the phone into a low power state, but it has no record of the state it came from. The only way back is for every screen to guess defaults. The status helpers only report the current state, which the app has already changed by then.

The battery screen is an example. It writes brightness 133 with a window fraction of 0.65f, turns mobile data off, and on old devices sets airplane mode. WidgetDialogActivity calls hapticFeedbackOnOff with 0. If the user had brightness at 200 and haptics on, those values are gone for good once these calls run. That is the gap I want to close inside this class, because this is where every write already passes through.

The values have to survive process death. The static MonitorItem lists show the pattern of in-memory shared state, but a save mode can stay on for hours. Receivers and the heavy drain service wake the process now and then, and the system kills it freely in between. A static map would be empty by the time anyone asks to restore. So I keep the originals in a private SharedPreferences file of their own. SharedPreferences is plain Android API, needs one new import, and touches no existing stored data. Wi-Fi and mobile data are kept as booleans under fixed keys, and the ringer mode as an int. Every Settings.System value is kept as a string under a prefix plus the setting's own name. Storing the raw string lets restore use putString and write back exactly what was there, with no parsing. It also means restore can walk the file instead of keeping a hand-written list of keys in step with the setters.

Only the first value counts. If timeOut(15000) runs and later timeOut(30000), the stored value must still be the one from before the first call. Otherwise a second save step would record the first step's value as the original. Each remember helper therefore writes only when the key is absent. Today, with a timeout of 60000, those two calls leave 30000 and nothing else anywhere. With the new lines, the preferences hold "60000" under the timeout key after both calls, and a restore writes 60000 back and removes the key.

Order inside each setter matters. I read the old value first, then perform the write, and store the old value only after the write returns. setManualBrightness already documents that putInt throws without the WRITE_SETTINGS grant from API 23. If I stored first, a failed write would leave behind an "original" for a change that never happened, and restore would then keep failing on it too. The same reasoning covers setRingerMode. It may throw a SecurityException from API 24 when the change touches Do Not Disturb without that access, and then nothing is stored.

For Wi-Fi, setWifiEnabled returns false when the system refuses the change, so I keep the old state only when it returns true. The return value is currently ignored, and wifiOn stays void, so callers notice nothing. For mobile data the old state comes from isMobileDataEnable. From API 26 that calls tm.isDataEnabled, which may throw without the phone state permission. Reading it inside the same try as the reflective setter would stop the setter from being tried in a case where it is tried today. So I read it in its own try, keep a nullable Boolean, and store it only after invoke returns. A refused hidden call arrives as an exception from invoke and lands in the existing catch, so nothing is stored for it.

A Settings.System value that has never been written comes back from getString as null. There is nothing meaningful to restore there, and writing a guessed default would be worse than leaving it. Such settings are simply not recorded.

All Settings.System writers except airplaneOnOff now go through one private helper that reads, writes and remembers. The six setters no longer repeat the getContentResolver and putInt pattern. The brightness mode setters keep their existing comments; the one about the uncaught exception stays true because the helper does not catch either. setAutoBrightness still clears the window override, and setBrightness still applies the window fraction. Ringer changes go through a similar private helper, so silent, normal and soundvibrate keep their signatures and effects.

Restoring walks a copy of the stored map. Wi-Fi goes back through setWifiEnabled, and a refusal counts as not restored. Mobile data goes back through the hidden setter called directly, not through mobileDataonOff, because that method swallows failures and I need to see them. The ringer goes back through setRingerMode. Prefixed keys go back through Settings.System.putString. Each entry is in its own try. A failure prints its stack trace, as the rest of the file does, and leaves the key stored so a later call can try again. A success removes the key through one editor, applied at the end. The method returns false if anything stayed behind.

One piece of state is not in the preferences: the window brightness that setBrightness puts on an Activity. When a brightness or brightness mode value goes back, restore calls windowBrightness with BRIGHTNESS_OVERRIDE_NONE, as setAutoBrightness does. From a service or widget context only the system setting changes, as elsewhere. I also add a check for whether anything is stored, so a screen can decide whether to offer a restore. I add a way to drop the stored values as well, for when the user wants the current state to become the new baseline.

Some helpers stay outside this. bluetoothOn, bluetoothOff and syncOnOff take no Context. ToggleReceiver calls the Bluetooth ones as they are, so they cannot reach preferences without a new signature that current callers would not use. airplaneOnOff only writes below API 17, and its restore would need the broadcast as well. gpsIntent and AirplaneIntent only open settings screens. The header comment says the only shared state is the two lists and the alarm, which is no longer true, so it gets rewritten to describe the preferences.

A known limit is that a manual change by the user between the save and the restore is overwritten by the restore. This matches what restoring an earlier state means. It is also why the stored values are cleared on success.

Tests should pin down a few cases. Two successive writes of the same setting keep the first value. A write that throws, such as putInt without WRITE_SETTINGS, stores nothing. A refused setWifiEnabled stores nothing. Restore removes exactly the keys it wrote back and returns false while one remains. For brightness 200 followed by setBrightness(133, 0.65f, activity), a restore should leave the system brightness at 200 and the window override at none.

@@ -3,9 +3,10 @@
  * services and Settings.System or Settings.Global. Reflection into hidden TelephonyManager and
  * PowerProfile methods is used where no public call exists, and those paths catch every exception
  * and fall back to 0, false or no change. Brightness writes also set the calling Activity's
- * window, so that screen shows the level at once. The only shared state is the two static
- * MonitorItem lists, which InstallApp refills, and reminder, which sets or cancels the hourly
- * heavyDrainReceiver alarm.
+ * window, so that screen shows the level at once. Besides the two static MonitorItem lists, which
+ * InstallApp refills, and reminder, which sets or cancels the hourly heavyDrainReceiver alarm, the
+ * Wi-Fi, mobile data, ringer and Settings.System write helpers keep the value they replace the
+ * first time in private preferences, and restoreOriginalSettings writes those values back.
  */
 package constants;
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers that read and switch the device settings the screens, widgets and save modes
@@ -51,6 +54,18 @@
      */
     public static ArrayList<MonitorItem> installAppList = new ArrayList<MonitorItem>();
     public static ArrayList<MonitorItem> runningApps_list = new ArrayList<MonitorItem>();
+
+    /**
+     * Preferences holding, per setting, the value a write helper found before the app first changed
+     * it; restoreOriginalSettings puts them back. Kept on disk so a restore still works after the
+     * process has been killed in between.
+     */
+    private static final String ORIGINAL_PREFS = "original_device_settings";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_MOBILE_DATA = "mobile_data";
+    private static final String KEY_RINGER = "ringer_mode";
+    // Settings.System values are stored under this prefix followed by the setting's own name.
+    private static final String SYSTEM_PREFIX = "system:";
 
     /**
      * Refills installAppList with every installed app that is not a system app.
@@ -120,7 +135,12 @@
     public static void wifiOn(Context context, boolean on) {
         // Taken from the application context, not from the caller's context.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(on);
+        boolean before = wifi.isWifiEnabled();
+        // setWifiEnabled returns false when the system refuses the change; nothing changed then, so
+        // there is nothing to restore later.
+        if (wifi.setWifiEnabled(on)) {
+            rememberBoolean(context, KEY_WIFI, before);
+        }
     }
 
     public static NetworkInfo WifiStatus(Context context) {
@@ -193,8 +213,20 @@
      */
     public static void mobileDataonOff(Context context, boolean on) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Read on its own: from API 26 isDataEnabled may throw without the phone state permission,
+        // and that must not keep the switch from being tried.
+        Boolean before = null;
+        try {
+            before = isMobileDataEnable(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             tm.getClass().getMethod("setDataEnabled", boolean.class).invoke(tm, on);
+            // Kept only when the hidden call went through; a refused call throws and changed nothing.
+            if (before != null) {
+                rememberBoolean(context, KEY_MOBILE_DATA, before);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,7 +242,7 @@
     public static void setManualBrightness(Context context) {
         // Writing Settings.System needs the WRITE_SETTINGS grant from API 23 on; without it putInt
         // throws, and nothing here catches that.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
@@ -219,7 +251,7 @@
      * the level that setBrightness put on its window.
      */
     public static void setAutoBrightness(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // BRIGHTNESS_OVERRIDE_NONE gives the window back to the system level, so the automatic
         // mode takes effect on this screen too.
@@ -233,7 +265,7 @@
     public static void setBrightness(int level, float windowFraction, Context context) {
         // The two values are passed separately and are not checked against each other: the battery
         // screen's medium step writes 133 and 0.65f.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, level);
         windowBrightness(windowFraction, context);
     }
 
@@ -252,7 +284,7 @@
 
     public static void timeOut(int millis, Context context) {
         // Milliseconds, so 30000 is 30 s.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+        putSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, millis);
     }
 
     public static int timeOutvalue(Context context) {
@@ -270,15 +302,24 @@
     }
 
     public static void silent(Context context) {
-        SoundModeStatus(context).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRinger(context, AudioManager.RINGER_MODE_SILENT);
     }
 
     public static void normal(Context context) {
-        SoundModeStatus(context).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        setRinger(context, AudioManager.RINGER_MODE_NORMAL);
     }
 
     public static void soundvibrate(Context context) {
-        SoundModeStatus(context).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        setRinger(context, AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    private static void setRinger(Context context, int mode) {
+        AudioManager audio = SoundModeStatus(context);
+        int before = audio.getRingerMode();
+        // Stored only after setRingerMode returns; from API 24 it may throw when the change would
+        // touch Do Not Disturb without that access, and then nothing is kept.
+        audio.setRingerMode(mode);
+        rememberInt(context, KEY_RINGER, before);
     }
 
     /**
@@ -314,7 +355,7 @@
 
     public static void setAutoOrientationEnabled(boolean enabled, Context context) {
         // Stored as 1 or 0, the same values rotationstatus returns.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+        putSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
 
     // 1 = auto-rotate on
@@ -324,7 +365,7 @@
 
     public static void hapticFeedbackOnOff(Context context, int value) {
         // The caller passes 1 to turn it on and 0 to turn it off; the value is written as given.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, value);
+        putSystemInt(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, value);
     }
 
     /**
@@ -348,4 +389,109 @@
             pending.cancel();
         }
     }
+
+    /**
+     * True while some setting changed through these helpers still has its earlier value stored.
+     */
+    public static boolean hasOriginalSettings(Context context) {
+        return !originalPrefs(context).getAll().isEmpty();
+    }
+
+    /**
+     * Drops the stored values without writing them, so the current state becomes the one the next
+     * change is measured from.
+     */
+    public static void discardOriginalSettings(Context context) {
+        originalPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Puts back the values stored before the app first changed Wi-Fi, mobile data, the ringer mode
+     * or the Settings.System values written above (brightness and its mode, screen timeout,
+     * auto-rotate, haptic feedback). Each value that goes back is dropped; one that cannot be
+     * written stays stored for the next call. Returns false when any value was left behind.
+     */
+    public static boolean restoreOriginalSettings(Context context) {
+        SharedPreferences prefs = originalPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean allRestored = true;
+        boolean brightnessRestored = false;
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            try {
+                if (KEY_WIFI.equals(key)) {
+                    WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    // A refused change keeps the value for the next call.
+                    if (!wifi.setWifiEnabled((Boolean) value)) {
+                        allRestored = false;
+                        continue;
+                    }
+                } else if (KEY_MOBILE_DATA.equals(key)) {
+                    // Called directly rather than through mobileDataonOff, which hides a failure.
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    tm.getClass().getMethod("setDataEnabled", boolean.class).invoke(tm, (Boolean) value);
+                } else if (KEY_RINGER.equals(key)) {
+                    SoundModeStatus(context).setRingerMode((Integer) value);
+                } else if (key.startsWith(SYSTEM_PREFIX)) {
+                    String name = key.substring(SYSTEM_PREFIX.length());
+                    // Written back as the exact string that was read.
+                    Settings.System.putString(context.getContentResolver(), name, (String) value);
+                    if (name.equals(Settings.System.SCREEN_BRIGHTNESS)
+                            || name.equals(Settings.System.SCREEN_BRIGHTNESS_MODE)) {
+                        brightnessRestored = true;
+                    }
+                } else {
+                    continue;
+                }
+                editor.remove(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allRestored = false;
+            }
+        }
+        editor.apply();
+        if (brightnessRestored) {
+            // As in setAutoBrightness, an Activity's window gives up the level setBrightness put on it.
+            windowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, context);
+        }
+        return allRestored;
+    }
+
+    private static SharedPreferences originalPrefs(Context context) {
+        return context.getSharedPreferences(ORIGINAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Only the first value is kept, so repeated changes never overwrite what the device had before.
+    private static void rememberBoolean(Context context, String key, boolean value) {
+        SharedPreferences prefs = originalPrefs(context);
+        if (!prefs.contains(key)) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private static void rememberInt(Context context, String key, int value) {
+        SharedPreferences prefs = originalPrefs(context);
+        if (!prefs.contains(key)) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes a Settings.System int and keeps the value it replaced. The old value is read before
+     * and stored after the write, so a write that throws (no WRITE_SETTINGS grant) stores nothing.
+     */
+    private static void putSystemInt(Context context, String name, int value) {
+        ContentResolver resolver = context.getContentResolver();
+        String before = Settings.System.getString(resolver, name);
+        Settings.System.putInt(resolver, name, value);
+        // A setting that has never been written has no value to go back to.
+        if (before != null) {
+            SharedPreferences prefs = originalPrefs(context);
+            if (!prefs.contains(SYSTEM_PREFIX + name)) {
+                prefs.edit().putString(SYSTEM_PREFIX + name, before).apply();
+            }
+        }
+    }
 }
